The spot trading tests only ever rest a limit order on the buy side. Nothing checks that a limit sell priced above the market stays pending in the open-orders list. Nothing checks that it is listed differently from a buy, or that it never appears among the book's bids. Nothing checks that cancelling one order leaves the others in place. A side mix-up in the order list or the book would pass every test today. A case covering a resting sell next to a resting buy is wanted. The place-and-confirm and cancel steps, now copied into each test, should be easy to reuse.

The test class drives the spot tab through three scenarios. The first rests a limit buy at 6120, watches it reach the open orders and the book, and cancels it. The second is a market sell that fills and then shows in the history. The third rests a buy at 6001.25 and checks that the book grouping merges it to 6001. Every order in these tests is either a buy or a market sell. No limit sell ever rests on the book, so the open-orders rendering for the sell side is never looked at.

The first test's comment says the order row has no view ids and lists its cells as side, price, amount, time, status and cancel. The test reads cell 3 (the time) and cell 4 (the status), but never cell 0, the side. That is the cell that matters once both sides rest at the same time. A list that printed every order with the same side label would still pass, and so would a book that filed a resting sell among the bids. The only book helper here is bookHasBid, and today it only confirms that a bid appears or disappears. It never confirms that an order stays out of the bids.

A second gap is cancel isolation. The first test cancels its only order of interest and checks that it vanished. It never shows that the other orders survive. With two of the user's orders resting, cancelling one should leave the other listed.

The new case places a limit buy at 6120 for 0.5, which the first test already shows stays pending. It then switches to the sell side with rl_sell, as the market-sell test does, and waits for "Sell" in the trade panel. There it places a limit sell at 9999 for 0.01. The market-sell test proves alice holds at least 0.01 to sell. A sell at 9999 can only trade against bids at 9999 or above, and the book the other tests touch sits around 6000 to 6120. So it should rest. Its row shows "¥9999.00", following the same money format as "¥6120.00".

With both orders resting, the test reads both rows. On the sell row it checks the same things the first test checks on the buy row: cell 3 matches the dd-dd dd:dd pattern and cell 4 is "Pending". Then it asserts that cell 0 differs between the two rows. I do not want to hard-code the label text for either side, because the only side label in these lines is the trade panel's "Sell", not the row's. Comparing the two side cells pins the property that matters, that the sides are told apart, without guessing wording. The failure message carries both values so a mismatch is readable. On the book, assertTrue(!bookHasBid(9999)) holds after the sell has reached the order list. That is the first check in the class that an order stays out of the bids.

The cancel part then cancels the sell first. It waits until "¥9999" is gone from the orders text and asserts that "¥6120.00" is still there. After that it cancels the buy and waits, as the first test does, for both the row text and the 6120 bid to disappear. Ending with nothing of the test's own left resting matters because the first test asserts !bookHasBid(6120) at the start. If the backend state outlives a single test, which is probably so for a shared fake server, a stray 6120 buy would break it.

Four tests would now repeat the tap-OK-then-confirm pair, and two would repeat the find-row and cancel steps. So I pull these into three small private helpers. submitOrder() clicks btn_ok and confirms with "OK". orderRow(orders, price) returns the parent of the text view holding the price. cancelOrder(row) clicks that row's "Cancel" and confirms. I keep submitOrder to exactly the two calls it replaces and do not fold the "Order placed" toast wait into it. The grouping test never waited for the toast, and in the new test the buy's toast may still be on screen when the sell goes in, so waiting for it again would prove nothing. Each test keeps its own waits, and what the three existing tests check stays the same.

In the first test the typing and the "3060.00" total assertion stay where they are, and only the confirm pair becomes submitOrder(). The row lookup becomes orderRow(orders, "¥6120.00"). The comment about cell order stays right above it, still true, because the helper returns the same parent view. The cancel click and dialog become cancelOrder(row). The market-sell and grouping tests swap their confirm pairs for submitOrder(). Behaviour is unchanged, since the helper makes the same calls in the same order.

I considered adding an ask-side lookup to mirror bookHasBid. That would mean reading an ask list off the depth object, and these lines only touch mBids. Building the case on bids alone, plus the open-orders list, keeps it resting on what the file already relies on. A negative bid check is also exactly the wrong-side bug I want to catch.

A worked example: today, if the order adapter printed both sides with the buy label, all three tests would still pass. The first test reads only cells 3 and 4, and the other tests never read an open-orders row at all. With the new case, the buy row's cell 0 and the sell row's cell 0 would be equal and the side assertion fails with both labels in the message. If the depth code put the 9999 sell into mBids, bookHasBid(9999) would return true and the negative assertion fails. If cancelling the 9999 sell also dropped the 6120 buy, the check that "¥6120.00" remains catches it.

The waits need some care. I wait for "Pending" and a non-empty price editor before typing, as the first test does, so the page has its data first. After each submit I wait for that order's price text in the list, not for a toast. I check the bid only after the sell is listed, so the book has had the same round of updates. The final wait uses toString().contains("¥6120"), the same loose text match the first test uses, which covers any "¥6120" form. The earlier "¥9999" wait is loose in the same way.

The new test uses only calls already in the file plus the three new helpers: logIn, openSpotTab, find, texts, editorText, type, waitFor and bookHasBid, along with submitOrder, orderRow and cancelOrder. No new imports are needed, since View and List are already imported. The class keeps its runner and qualifiers, and the first three tests keep every assertion they had.

@@ -53,6 +53,23 @@
         return n[0];
     }
 
+    /** Taps the order button and confirms the order in the dialog. */
+    private void submitOrder() {
+        find(R.id.btn_ok).performClick();
+        clickInDialog("OK");
+    }
+
+    /** The open orders row whose price cell shows the given text. */
+    private View orderRow(View orders, String price) {
+        return (View) findText(orders, price).getParent();
+    }
+
+    /** Taps the row's cancel and confirms it in the dialog. */
+    private void cancelOrder(View row) {
+        findText(row, "Cancel").performClick();
+        clickInDialog("OK");
+    }
+
     /** A limit buy placed shows in the money area, open orders and book; cancel removes it. */
     @Test
     public void limitBuyShowsInOpenOrdersAndBookAndCancelRemovesIt() {
@@ -76,19 +93,17 @@
         type(R.id.price, "6120");
         type(R.id.amount, "0.5");
         assertTrue(texts(find(R.id.trade_panel)).contains("3060.00"));
-        find(R.id.btn_ok).performClick();
-        clickInDialog("OK");
+        submitOrder();
         waitFor(() -> texts(find(R.id.toast)).contains("Order placed"));
         waitFor(() -> texts(orders).contains("¥6120.00") && bookHasBid(6120)
                 && !texts(money).toString().equals(moneyBefore));
 
-        View row = (View) findText(orders, "¥6120.00").getParent();
+        View row = orderRow(orders, "¥6120.00");
         // the item layout has no view ids: its children are side, price, amount, time, status, cancel
         List<String> cells = texts(row);
         assertTrue(cells.get(3), cells.get(3).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("Pending", cells.get(4));
-        findText(row, "Cancel").performClick();
-        clickInDialog("OK");
+        cancelOrder(row);
         waitFor(() -> !texts(orders).toString().contains("¥6120") && !bookHasBid(6120));
     }
 
@@ -103,8 +118,7 @@
         findText(find(R.id.trade_panel), "Market").performClick();
         waitFor(() -> find(R.id.total) == null);
         type(R.id.amount, "0.01");
-        find(R.id.btn_ok).performClick();
-        clickInDialog("OK");
+        submitOrder();
         waitFor(() -> texts(find(R.id.toast)).contains("Order placed"));
 
         find(R.id.rl_history).performClick();
@@ -126,11 +140,44 @@
         assertTrue(fifthBidBottom <= book.getHeight());
         type(R.id.price, "6001.25");
         type(R.id.amount, "0.1");
-        find(R.id.btn_ok).performClick();
-        clickInDialog("OK");
+        submitOrder();
         waitFor(() -> bookHasBid(6001.25));
 
         findText(find(R.id.radioGroup_gradient), "1").performClick();
         waitFor(() -> !bookHasBid(6001.25) && bookHasBid(6001));
     }
+
+    /** A limit sell above the market rests as pending, is told apart from a buy, stays out of the bids, and cancels alone. */
+    @Test
+    public void limitSellShowsPendingBesideBuyAndStaysOutOfBids() {
+        logIn("alice@example.com", "alice123");
+        openSpotTab();
+        View orders = find(R.id.open_orders_area);
+        waitFor(() -> texts(orders).contains("Pending") && !editorText(find(R.id.trade_panel), R.id.price).isEmpty());
+        type(R.id.price, "6120");
+        type(R.id.amount, "0.5");
+        submitOrder();
+        waitFor(() -> texts(orders).contains("¥6120.00"));
+
+        find(R.id.rl_sell).performClick();
+        waitFor(() -> texts(find(R.id.trade_panel)).contains("Sell"));
+        type(R.id.price, "9999");
+        type(R.id.amount, "0.01");
+        submitOrder();
+        waitFor(() -> texts(orders).contains("¥9999.00"));
+        assertTrue(!bookHasBid(9999));
+
+        // cells are side, price, amount, time, status, cancel
+        List<String> buy = texts(orderRow(orders, "¥6120.00"));
+        List<String> sell = texts(orderRow(orders, "¥9999.00"));
+        assertTrue(sell.get(3), sell.get(3).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("Pending", sell.get(4));
+        assertTrue(buy.get(0) + " / " + sell.get(0), !buy.get(0).equals(sell.get(0)));
+
+        cancelOrder(orderRow(orders, "¥9999.00"));
+        waitFor(() -> !texts(orders).toString().contains("¥9999"));
+        assertTrue(texts(orders).contains("¥6120.00"));
+        cancelOrder(orderRow(orders, "¥6120.00"));
+        waitFor(() -> !texts(orders).toString().contains("¥6120") && !bookHasBid(6120));
+    }
 }
